On the address form, a region the user has picked is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The typed street comes back but the region does not. An edit falls back to the old region, and saving may then leave the pick out without a word. A new address has to have its region picked again. A picked region should survive recreation and count in the back check, validation and saving. A form that is not recreated must behave as it does now.

The form keeps its working values in changeAddress, a plain field that starts as a new Address with every activity instance. In edit mode createContentView copies province, city, region and street from the incoming address into it. When a region comes back from the picker, onActivityResult writes the three entries into that same field and shows them in textViewRegion. Nothing else remembers the pick. createContentView receives savedInstanceState but never reads it.

So the pick lives exactly as long as the instance does. When the platform destroys and recreates the activity, createContentView runs again, changeAddress is blank again, and in edit mode it is refilled from the intent, which still carries the address as it was before the user touched anything. The street does not suffer the same fate: an EditText with an id saves its own text and gets it back in onRestoreInstanceState, after creation. The form therefore returns half restored, which is worse than losing everything, because it looks intact.

Take an edit of an address with region A and street "1 Main St". The user picks region B, leaves the street alone and rotates the device. Under the present lines the new instance has A in changeAddress and A on screen. The header comment says an update is sent only when values differ, so pressing save at this point sends nothing and the form simply closes. With the new lines the pick is written to the saved state, load puts A and "1 Main St" in place, restoreState then puts B over A, and save sees a real difference.

Take add mode as the second case: the user picks region B, types "5 Hill Rd" and rotates. Today the street reappears, but getRegion on the fresh changeAddress gives null, so isMust shows msg_address_city_lost for a field the user did fill in. Afterwards B is back in both the values and the text view, findMissing returns 0, and the add goes ahead with B and "5 Hill Rd".

The narrowest cure would be a second field next to changeAddress plus a few lines in createContentView. I don't like that, because the form's state is already spread out. The trimmed street is copied in separately by customBack and by clickMenu, the region is written in two places, and each write has to be paired by hand with a call to showAdmin. Adding a restore path would make a third writer that has to repeat the pairing. I would rather gather the values, the views and the pick into one nested class, AddressForm, and let the activity keep titles, dialogs and requests.

What to store is the more delicate question. Putting the whole working Address in the bundle is the obvious choice, since Address already travels in intents as a parcelable. But then an untouched edit form would come back with restored Admin objects instead of the ones in the incoming address, and whether compare treats those as equal depends on how it is written. If it compares by identity anywhere, an untouched form would suddenly look changed after a rotation and raise the leave dialog.

Storing only what the user picked avoids that. pickedRegion stays null until a usable list arrives, and saveState writes the key only when it is set. A form with no pick is rebuilt from the intent just as today. It also means I never write a half-empty Address to a bundle in add mode, which would depend on how Address handles a missing region when parcelled.

The list form has another advantage. The picker returns an ArrayList of Admin in province, city, region order, and Bundle can hold that type directly. Restoring is then the same operation as receiving a result: pickRegion takes the list, ignores it if it is null or has fewer than three entries, and otherwise applies the first three. When the saved state has no region, getParcelableArrayList returns null and the same check covers it, so there is no second rule to keep in step.

Order matters in createContentView. load must run before restoreState, otherwise the original region would overwrite the pick. restoreState must also run outside the edit branch, because add mode needs it just as much. If the activity is recreated while the picker is still open, the platform delivers the result after creation, so a new pick replaces the restored one, and a cancelled picker leaves the restored one standing.

I leave the street out of the saved state on purpose. Its view already restores the raw text and the cursor, after load has set the original text and moved the cursor to the end. Saving a trimmed copy as well would add a second source for the same value. collect reads the view every time, so whatever the view has restored is what the back check, validation and saving use.

The back check keeps its meaning. It currently compares changeAddress with either the incoming address or a blank Address, with changeAddress as the receiver. hasChanges does the same with original, which starts as a blank Address and becomes the incoming one in load. I keep the direction of compare as it is, since I shouldn't assume it is symmetric. save still gets the address field and the working values, so its own comparison is untouched.

Validation moves too, because it reads only form values. findMissing returns the string resource of the first missing field, region before street, or 0 when both are there, and isMust turns that into the same toast and the same boolean. A street of three spaces is trimmed to an empty string by collect and still gives msg_address_street_lost. The object handed to tokenManage.run is one Address per activity instance, as before, so repeated attempts in one instance pass the same object.

Callers should see nothing new in the ordinary flow. AddressListActivity starts the form with or without the ADDRESS extra and reads an Address back under that key, and neither side of that changes. One thing I leave alone is recreation while a request is running. What happens to the loading dialog and the callback then probably depends on the base activity and the request container, and that still has to be checked separately.

A test should open the form with an address, deliver a region result with three entries, recreate the activity through a saved state, and check that the new region is shown and that back is treated as a change. The same steps in add mode should pass validation once a street is typed. A third case should recreate an untouched edit form and confirm that back sees no change, and a fourth should deliver a list of two entries and confirm that the old region stays, both before and after recreation.

@@ -3,9 +3,10 @@
  * street is typed. Without an ADDRESS extra it creates through CompareTokenManage and
  * AddAddressController and returns RESULT_OK with no data; with one it edits, sending
  * UpdateAddressController only when values differ and returning the changed Address under ADDRESS.
- * changeAddress holds the form's current values while the original address is kept for comparison
- * by the back check and by save. Saving first copies the trimmed street in and validates through
- * isMust.
+ * AddressForm holds the form's current values while the original address is kept for comparison
+ * by the back check and by save. A region picked here is kept in the saved instance state, so it
+ * survives the activity being recreated; the typed street is restored by its own view. Saving
+ * first copies the trimmed street in and validates through isMust.
  */
 package com.meltavio.freelance.ui.address;
 
@@ -44,9 +45,11 @@
      */
     public static final String ADDRESS = "address";
 
-    /* UI */
-    private TextView textViewRegion;
-    private EditText editTextStreet;
+    /**
+     * Key in the saved instance state for the region picked on this form; absent when none was
+     * picked.
+     */
+    private static final String STATE_REGION = "picked_region";
 
     /**
      * Null in add mode; every add-versus-edit branch here tests this field.
@@ -54,18 +57,19 @@
     private Address address;
 
     /* 基础数据 */
-    private Address changeAddress = new Address();
-
-    /**
-     * In edit mode the original values are copied into changeAddress, so an untouched form
-     * compares equal and neither the back check nor save sees a change.
+    private final AddressForm form = new AddressForm();
+
+    /**
+     * In edit mode the original values are loaded into the form, so an untouched form compares
+     * equal and neither the back check nor save sees a change. A region picked before the activity
+     * was recreated is put back last, over the original one.
      */
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_address);
         initNavigationBar(R.id.navigationBar);
         getActionBarProxy().setDisplayHomeAsUpEnabled(true);
-        textViewRegion = (TextView) findViewById(R.id.addAddressRegion);
+        TextView textViewRegion = (TextView) findViewById(R.id.addAddressRegion);
         textViewRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +78,24 @@
                 startActivityForResult(intent,10);
             }
         });
-        editTextStreet = (EditText) findViewById(R.id.addAddressStreet);
+        form.bind(textViewRegion, (EditText) findViewById(R.id.addAddressStreet));
         address = getIntent().getParcelableExtra(ADDRESS);
         if (address == null) {
             setTitle("新增地址");
         } else {
             setTitle("修改地址");
-            changeAddress.setProvince(address.getProvince());
-            changeAddress.setCity(address.getCity());
-            changeAddress.setRegion(address.getRegion());
-            changeAddress.setStreet(address.getStreet());
-            UiUtil.showAdmin(textViewRegion,address.getProvince(),address.getCity(),address.getRegion());
-            String street = address.getStreet();
-            editTextStreet.setText(street);
-            // Puts the cursor at the end of the street text; the street must not be null here
-            // because its length is read.
-            editTextStreet.setSelection(street.length() );
-        }
+            form.load(address);
+        }
+        form.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Only the picked region needs keeping here; the street's EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        form.saveState(outState);
     }
 
     /**
@@ -102,12 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK && requestCode==10){
             ArrayList<Admin> list = data.getParcelableArrayListExtra(AdminActivity.RESULT_LIST);
-            if(list!=null && list.size()>=3){
-                changeAddress.setProvince(list.get(0));
-                changeAddress.setCity(list.get(1));
-                changeAddress.setRegion(list.get(2));
-                UiUtil.showAdmin(textViewRegion,list.get(0),list.get(1),list.get(2));
-            }
+            form.pickRegion(list);
         }
     }
 
@@ -120,11 +120,7 @@
     @Override
     protected boolean customBack() {
 
-        boolean change = false;
-        String street = editTextStreet.getText().toString().trim();
-        changeAddress.setStreet(street);
-        Address clone = address == null ? new Address() : address;
-        change = !changeAddress.compare(clone);
+        boolean change = form.hasChanges();
         if (change) {
             DefaultDialog dialog = new DefaultDialog();
             dialog.setMsg(getString(R.string.msg_desert_edit));
@@ -160,19 +156,11 @@
      * appears; a whitespace-only street was trimmed to empty and fails.
      */
     private boolean isMust() {
-        boolean post = false;
-        Admin city = changeAddress.getRegion();
-        if (city == null) {
-            showShortToast(getString(R.string.msg_address_city_lost));
-        } else {
-            String street = changeAddress.getStreet();
-            if (TextUtils.isEmpty(street)) {
-                showShortToast(getString(R.string.msg_address_street_lost));
-            } else {
-                post = true;
-            }
-        }
-        return post;
+        int missing = form.findMissing();
+        if (missing != 0) {
+            showShortToast(getString(missing));
+        }
+        return missing == 0;
     }
 
     CompareTokenManage<Address,ResponseDTO> tokenManage = new CompareTokenManage<Address, ResponseDTO>() {
@@ -197,14 +185,13 @@
      * original first.
      */
     private boolean clickMenu() {
-        String street = editTextStreet.getText().toString().trim();
-        changeAddress.setStreet(street);
+        Address change = form.collect();
         if (isMust()) {
             hideInputWindow();
             if (address == null) {
                 LoadingDialog loadingDialog = new LoadingDialog();
                 showDialog(loadingDialog, "loading");
-                boolean run = tokenManage.run(changeAddress, getRequestContainer(), new Callback<ResponseDTO>() {
+                boolean run = tokenManage.run(change, getRequestContainer(), new Callback<ResponseDTO>() {
                     @Override
                     public void onSuccess(ResponseDTO cache) {
                         // Add success sets no data, which AddressListActivity takes as the add
@@ -224,7 +211,7 @@
                     dismiss("loading");
                 }
             } else {
-                save(address, changeAddress);
+                save(address, change);
             }
         }
         return true;
@@ -272,4 +259,112 @@
         }
     }
 
+    /**
+     * The form's current values together with the two views that show them. The region is written
+     * only through setRegion, so the value and the text on screen always change together.
+     */
+    private static class AddressForm {
+
+        private TextView regionView;
+        private EditText streetView;
+
+        /**
+         * What the form started from: a blank Address until load is called, which is the add case.
+         * It is only compared against, never written to.
+         */
+        private Address original = new Address();
+
+        private final Address current = new Address();
+
+        /**
+         * The list last picked, in province, city, region order; null while the starting region
+         * stands.
+         */
+        private ArrayList<Admin> pickedRegion;
+
+        void bind(TextView regionView, EditText streetView) {
+            this.regionView = regionView;
+            this.streetView = streetView;
+        }
+
+        /**
+         * Fills the form from the address being edited.
+         */
+        void load(Address source) {
+            original = source;
+            setRegion(source.getProvince(), source.getCity(), source.getRegion());
+            String street = source.getStreet();
+            current.setStreet(street);
+            streetView.setText(street);
+            // Puts the cursor at the end of the street text; the street must not be null here
+            // because its length is read.
+            streetView.setSelection(street.length());
+        }
+
+        /**
+         * Takes a region from the picker or from the saved state. A null list or one with fewer
+         * than three entries is ignored.
+         */
+        void pickRegion(ArrayList<Admin> list) {
+            if (list != null && list.size() >= 3) {
+                pickedRegion = list;
+                setRegion(list.get(0), list.get(1), list.get(2));
+            }
+        }
+
+        private void setRegion(Admin province, Admin city, Admin region) {
+            current.setProvince(province);
+            current.setCity(city);
+            current.setRegion(region);
+            UiUtil.showAdmin(regionView, province, city, region);
+        }
+
+        /**
+         * Copies the trimmed street in and returns the current values; every call returns the same
+         * object.
+         */
+        Address collect() {
+            current.setStreet(streetView.getText().toString().trim());
+            return current;
+        }
+
+        boolean hasChanges() {
+            return !collect().compare(original);
+        }
+
+        /**
+         * Returns the message resource for the first missing field, or 0 when nothing is missing.
+         */
+        int findMissing() {
+            Address values = collect();
+            if (values.getRegion() == null) {
+                return R.string.msg_address_city_lost;
+            }
+            if (TextUtils.isEmpty(values.getStreet())) {
+                return R.string.msg_address_street_lost;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes nothing when no region was picked, so an untouched form is rebuilt from the
+         * intent alone.
+         */
+        void saveState(Bundle outState) {
+            if (pickedRegion != null) {
+                outState.putParcelableArrayList(STATE_REGION, pickedRegion);
+            }
+        }
+
+        /**
+         * Must run after load, which would otherwise overwrite the picked region.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                ArrayList<Admin> list = savedInstanceState.getParcelableArrayList(STATE_REGION);
+                pickRegion(list);
+            }
+        }
+    }
+
 }
